The server queue tests check too little. In the batch-signing test, only the newest of the two signed files is downloaded and verified. Neither test checks that a job refused for quota leaves the monthly count untouched. A wrong second file or wrong quota charging would go unnoticed.

In the batch test, the two files are signed through the server queue and then `api.listJobs()` is read. Only `jobs.get(0)` is downloaded and passed to `Agents.assertSigned`. The list comes newest first, so only the second file's output is ever inspected. If the first upload completed with the wrong page or fractions, or never completed, the test would still pass, because nothing checks the other job's status or bytes. The quota line is also weak: `assertTrue(api.getProfile().monthlyUsed() == 2)` reports only "expected true" when it fails, and hides the actual count.

In the first test, the unpaid job is asserted "Failed" and then the limit is raised to 2. Nothing checks what that failure did to `monthlyUsed`. A server that charged quota before refusing the job would pass unnoticed, even though quota accounting is exactly what this scenario is about.

My plan is to loop over every job in the listing instead of picking one index. For each job I assert "Completed" first, with the job id as the message so a failure points at the job. Then I download it and run the same `assertSigned` with page 2 and the fraction-derived coordinates. Both files come from `Agents.pdf(2)` with the same region, so the same expected values apply to each. I use `assertEquals` for the quota so a failure shows the number. In the first test I read the profile right after the refused job, expecting 0, and again after the signed job, expecting 1. The account is fresh from `Stubs.account(null)`, so it probably starts at 0.

Two examples. A batch run where the older job ends "Failed" currently passes, since only index 0 is read; with the loop it fails with the job id. If the server bumps usage on the quota-refused job, the profile reads 1 after the failure. Today that goes unseen; now the `assertEquals(0, …)` catches it. No existing check is removed or loosened.

@@ -73,12 +73,15 @@
         assertEquals("Pending", api.getJob(unpaid.jobId()).status(), "token'lı ajan yokken bekler");
         tokenElsewhere(acc);
         assertEquals("Failed", waitDone(unpaid.jobId()).status(), "kota 0 (ödenmemiş) iken imzalanmaz");
+        // A job refused for quota must not use any of it.
+        assertEquals(0, api.getProfile().monthlyUsed(), "başarısız iş kota harcamamalı");
 
         // Limit 2 lets this test's signing go through.
         Stubs.SERVER.setMonthlyLimit(acc.email(), 2);
         Models.SigningJob job = api.uploadPdf(pdf, 1, 40, 50, 180, 40, ap);
         assertEquals("Completed", waitDone(job.jobId()).status());
         Agents.assertSigned(api.downloadAuthed(api.downloadUrl(job.jobId())), "ali veli", 1, 40, 50, 180, 40);
+        assertEquals(1, api.getProfile().monthlyUsed(), "yalnız imzalanan iş sayılır");
 
         HistoryPage page = Fx.call(() -> new HistoryPage(api));
         @SuppressWarnings("unchecked")
@@ -148,12 +151,16 @@
         Fx.waitFor("iki dosya imzalandı", () -> Fx.labeled(page, Label.class, "2 imzalandı.") != null);
         List<Models.SigningJob> jobs = api.listJobs();
         assertEquals(2, jobs.size());
-        byte[] signed = api.downloadAuthed(api.downloadUrl(jobs.get(0).jobId()));
-        // Expected values are the fractions times a 595.28 × 841.89 pt page, e.g. x = 0.5 × 595.28
-        // = 297.64.
-        Agents.assertSigned(signed, "ali veli", 2, 0.5f * 595.28f, 0.1f * 841.89f, 0.3f * 595.28f, 0.05f * 841.89f);
+        // Both files went through the queue, so each job must be completed and carry the signature.
+        for (Models.SigningJob job : jobs) {
+            assertEquals("Completed", job.status(), job.jobId());
+            byte[] signed = api.downloadAuthed(api.downloadUrl(job.jobId()));
+            // Expected values are the fractions times a 595.28 × 841.89 pt page, e.g. x = 0.5 × 595.28
+            // = 297.64.
+            Agents.assertSigned(signed, "ali veli", 2, 0.5f * 595.28f, 0.1f * 841.89f, 0.3f * 595.28f, 0.05f * 841.89f);
+        }
         // One quota unit per signed file.
-        assertTrue(api.getProfile().monthlyUsed() == 2);
+        assertEquals(2, api.getProfile().monthlyUsed(), "her imzalı dosya bir kota birimi");
         for (Object item : items) assertNull(signedField.get(item), "Tümünü İndir bu çalıştırmanın işlerini indirmeli");
     }
 }
